When the journal request cannot be sent (the publish call returns a negative code), the screen shows a toast and then stays stuck. No reply will ever arrive, but the fragment still behaves as if it is waiting for one. This is worst right after a new item is selected, because nothing else is shown. The user has no way to try again short of picking another item.

A failed send should leave the screen in its normal "no data" state. Tapping that no-data message should send the request again, so a passing network hiccup can be recovered in place.

Today refresh() sends the journal request through one of two transports. requestJournal() uses queryHttp with dataCallback and requestJournalAlt() uses query on channel "S" with altDataCallback. After that, and after handing any loaded journals to the adapter, refresh() posts message 0 to handler. Whatever draws the screen happens in the handler when that message, or a later one from a callback, arrives. Both request methods check the returned code. If it is negative they show a toast with getResString(code) and call host.clearData(), and that is all they do.

The comment above that check already states the consequence: a negative code means the request was not sent, so no callback will post a message. Put that next to onItemSelected. It sets enabled to true and journals to null, and its own comment says that this combination makes message 0 do nothing until a callback supplies data or clears enabled. After a failed send neither of those two things can happen. The message 0 that refresh() posts is therefore a no-op, and the screen waits for a reply that was never requested. Concretely, if the user selects an item with code "2330", onItemSelected leaves enabled = true and journals = null. refresh() then calls a publish method that returns, say, -1. The user sees the toast, and after that neither the list nor the no-data label is updated. There is also no affordance to retry.

So I want two things. A failed send should put the fragment into the same state a callback would leave it in when there is nothing to show. And that no-data state should let the user ask again. The callbacks "may clear enabled", so clearing enabled is the existing way to say "stop waiting". Doing the same on failure, before refresh() posts message 0, should probably make the handler switch to the no-data label, just as it does when a reply carries nothing. I still have to check that against AdJournalHandler. I would rather reuse that path than touch the handler or the callbacks, which live in their own classes and already agree on what enabled means.

The two failure branches are identical today, so I fold them into one private method that both request methods call with their code. It keeps the toast and host.clearData() in the same order as now and only then sets enabled = false. Doing it after clearData matters in case clearData resets state on the base class; I would want my value to be the one the handler sees. The comment that explains negative codes moves onto that method and gains a sentence about why enabled is cleared, so it stays true.

For the retry I use the no-data label itself. It is the view the user is looking at in exactly this situation, and it already exists as noDataLabel in onCreateView. A click listener on it calls refresh(). That re-runs the same transport choice through AppState.isUseRdx() and posts message 0 again, so no second request path is needed. I considered a separate retry button, but that would mean a layout change and a new view id, which this file cannot provide on its own.

The listener should not fire for every tap on the label. The label is also shown when the server answered and simply had no journals for the code. Re-querying there is harmless but pointless, and it could surprise anyone relying on the label being inert. So I keep a private boolean, requestFailed, that the failure method sets to true, and the listener only calls refresh() while it is true. refresh() clears the flag before sending, so a retry that succeeds leaves the label inert again. A retry that fails again sets the flag again, shows the toast again, and keeps the label tappable. onItemSelected clears it too, because a failure on the previous item says nothing about the new one. Its comment is updated to mention that a failed send now also clears enabled.

Walking the example through the new lines: selecting "2330" gives enabled = true, journals = null, requestFailed = false. refresh() sets requestFailed = false and calls the publish method. The method returns -1, so the toast appears, clearData runs, enabled becomes false and requestFailed becomes true. The message 0 posted right after should now lead to the no-data label rather than nothing. If the user taps the label, refresh() runs again. Suppose this time the publish call returns a non-negative code. requestFailed stays false, enabled is untouched by the failure method, and the callback fills journals and posts its own message as before. A further tap on the label, if it is still briefly visible, does nothing.

What stays as it is: the request bodies, the command names, channel "S", the arguments "SpNewMJornalStk", idCode and "1", the callbacks, the toast text and the saved-state keys. The tap only calls refresh(), which exists already, so callers elsewhere, such as the fragment's creation in NewStockInfoFragment, see no difference. onDestroyView already drops queued handler messages. The listener is attached to a view that goes away with the view hierarchy, and a tap can only reach it while that view exists, so refresh() will not run against a torn-down adapter from this path.

A test should pin down three things. With the publish call forced to return a negative code, enabled ends up false and the label's click triggers exactly one new request. With a non-negative code, clicking the label sends nothing. After onItemSelected, a stale failure no longer makes the label respond. It would also be worth asserting that the toast and host.clearData() still happen once per failed send, on both transports.

@@ -56,6 +56,11 @@
      */
     private ResponseHandler dataCallback = new AdJournalCallback(this);
     private ResponseHandler altDataCallback = new AdJournalCallbackAlt(this);
+    /**
+     * True when the last request could not be sent; a tap on the no-data label then sends it
+     * again.
+     */
+    private boolean requestFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,16 @@
         noDataLabel = (TextView) rootView.findViewById(ViewIds.no_data_text);
         noDataLabel.setText(props.getProperty("LISTVIEW_NO_DATA"));
         noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
+        // Tapping the no-data label sends the request again, but only after the last send failed;
+        // an empty reply from the server leaves the label inert.
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    refresh();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -125,6 +140,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A new attempt starts clean; a failed send below marks it again.
+        requestFailed = false;
         // The choice of transport also picks the command builder and callback: subscribe command
         // over HTTP with dataCallback, or query command on channel "S" with altDataCallback.
         if (AppState.isUseRdx())
@@ -152,11 +169,8 @@
         String content = TelegramRequestBuilder.getInstance().getSubscribeCommand("SpNewMJornalStk", idCode, "1");
         int code = PublishTelegram.getInstance().queryHttp(content, dataCallback);
 
-        // A negative code means the request was not sent, so no callback will post a message; the
-        // toast text is looked up from that code.
         if (code < 0) {
-            ToastUtility.showToast(activity, getResString(code));
-            host.clearData();
+            onSendFailed(code);
         }
     }
 
@@ -165,9 +179,21 @@
         int code = PublishTelegram.getInstance().query("S", content, altDataCallback);
 
         if (code < 0) {
-            ToastUtility.showToast(activity, getResString(code));
-            host.clearData();
-        }
+            onSendFailed(code);
+        }
+    }
+
+    /**
+     * A negative code means the request was not sent, so no callback will post a message; the
+     * toast text is looked up from that code. Clearing enabled lets the message 0 that refresh()
+     * posts next show the no-data label instead of waiting for a reply that never comes, and the
+     * label then offers a retry on tap.
+     */
+    private void onSendFailed(int code) {
+        ToastUtility.showToast(activity, getResString(code));
+        host.clearData();
+        enabled = false;
+        requestFailed = true;
     }
 
     /**
@@ -189,8 +215,10 @@
         }
 
         // enabled true with null journals makes message 0 do nothing until a callback supplies
-        // data or clears enabled.
+        // data or clears enabled, or a failed send clears it. A failure on the previous item no
+        // longer makes the no-data label retry.
         enabled = true;
         journals = null;
+        requestFailed = false;
     }
 }
